Fast repeated taps on the feed and post detail screens currently corrupt navigation. Selecting a post twice before the feed has slid away opens two details on top of each other, so the user has to go back twice. Pressing back twice on a detail while it is sliding out also removes the feed beneath it, which can leave nothing to show. A screen that has already been left, or that is covered by another, should no longer be able to open a post or go back. A single tap must work as it does today, including right after returning to the feed.

Both destinations hand their panes callbacks that act on the controller unconditionally. In the feed, `onPostSelected` calls `navController.navigate(PostDetailRoute(...))` every time it runs, and the comment above it admits that selecting twice stacks two details. In both screens `onNavBack` is simply `navController.popBackStack()`. None of these lambdas checks whether the screen that invokes it is still the one the user is on.

That matters because these destinations have slide transitions. When the controller navigates or pops, its back stack changes at once, but Navigation Compose keeps the outgoing destination composed until its exit transition ends. During that time its pane can still receive taps, and its callbacks still reach the controller. The callbacks therefore run against a stack that no longer matches the screen that sent them.

Take a stack holding the feed, and a user who double-taps the post with id "42". Today the first tap pushes a detail for "42", and the second tap, which lands on the outgoing feed, pushes another, so the stack is feed, detail "42", detail "42". With the check in place, the second call finds the detail on top instead of the feed entry and does nothing, leaving feed, detail "42". If the second tap hits post "43" instead, the first choice wins and "43" is not opened.

The back case is worse. With feed, detail "42" on the stack, two quick back taps on the detail call `popBackStack()` twice. The first call removes the detail and the second removes the feed, because `popBackStack()` pops whatever is on top at that moment. If the feed is the start destination, which is probably so but has to be checked where the graph is built, the host is left with an empty stack and a blank screen. With the check, the second call comes from a detail entry that is no longer on top, so the stack stays at the feed.

The condition I want is therefore that the entry behind the calling screen is the controller's `currentBackStackEntry`. The `composable` content lambda already receives its `NavBackStackEntry`; the detail names it `navBackStackEntry`, and the feed only has to do the same. I compare ids rather than object references, since the controller can replace an entry object with a copy that keeps the same id. A private `isOnTop` holds that comparison, and a private `popFrom` combines it with the pop, so that both screens follow one rule.

I considered `launchSingleTop` for the navigate call. It would avoid two stacked details, but a second tap on "43" would then replace the arguments of the detail that is just opening, and it does nothing for the double pop. Another common approach is to act only when the entry's lifecycle is `RESUMED`. That blocks the outgoing screen, but it also blocks the incoming one until its transition has finished, so a tap on the feed right after returning, or an early back on a detail, would be lost. Comparing with the top of the stack has neither drawback, because the incoming entry is on top as soon as the controller has moved.

The `remember` keys have to follow. The lambdas now capture the entry as well as the controller, so keying on `navController` alone could leave a stale entry inside a remembered callback if the content were ever recomposed with a different entry object. I key on both. The pane still gets the same lambda across ordinary recompositions, because neither key changes then. The comment about selecting twice becomes false and needs rewriting, and the summary at the top of the file should state the new rule.

One consequence is visible to callers: if a pane invokes a callback late, for example after some asynchronous work, and its screen is no longer on top by then, the call is silently ignored. I think that is right, because such a call would otherwise navigate away from a screen it does not belong to. A single back from the feed while it is on top still pops the feed, exactly as now; whether that should leave the app is a separate question that I leave alone.

A test should use a `NavHost` with both destinations and invoke the captured callbacks directly. Calling the feed's selection twice in a row should leave exactly one detail, with the first id. Calling the detail's back callback twice should leave the feed as the current destination. A third case should go back once and immediately select a post from the feed, and expect a new detail, which guards against a stricter condition that swallows legitimate taps during a transition.

@@ -2,11 +2,14 @@
  * Registers the feed and post-detail destinations on a navigation graph, each with its own four
  * slide transitions. The feed opens a detail by navigating to PostDetailRoute with a post id, and
  * the detail reads that id back from its back stack entry. Both screens share the same
- * ScaffoldViewModel and go back by popping the controller's back stack.
+ * ScaffoldViewModel and go back by popping the controller's back stack. A screen may navigate or
+ * pop only while its own entry is on top of that stack, so taps that reach it during its exit
+ * transition have no effect.
  */
 package minotec.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,22 +32,25 @@
         exitTransition = { FeedExitTransition.invoke(this) },
         popEnterTransition = { FeedPopEnterTransition.invoke(this) },
         popExitTransition = { FeedPopExitTransition.invoke(this) }
-    ) {
+    ) { navBackStackEntry ->
 
-        // Remembered per navController, so the pane gets the same lambda across recompositions and
-        // a new controller makes a new one. Each call pushes a detail entry, so selecting twice
-        // stacks two details.
-        val onPostSelected = remember(navController) {
+        // Remembered per navController and entry, so the pane gets the same lambda across
+        // recompositions and a new controller or entry makes a new one. Only the first selection
+        // pushes a detail entry: after it the feed is no longer on top, so another selection made
+        // while the feed slides out is ignored.
+        val onPostSelected = remember(navController, navBackStackEntry) {
             { postId: String ->
-                navController.navigate(
-                    PostDetailRoute(
-                        postId = postId
+                if (navController.isOnTop(navBackStackEntry)) {
+                    navController.navigate(
+                        PostDetailRoute(
+                            postId = postId
+                        )
                     )
-                )
+                }
             }
         }
-        val onNavBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val onNavBack: () -> Unit = remember(navController, navBackStackEntry) {
+            { navController.popFrom(navBackStackEntry) }
         }
 
         MinoTecFeedPane(
@@ -70,8 +76,9 @@
 
         val postId = navBackStackEntry.toRoute<PostDetailRoute>().postId
 
-        val onNavBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        // A second back tap while the detail slides out must not pop the screen beneath it.
+        val onNavBack: () -> Unit = remember(navController, navBackStackEntry) {
+            { navController.popFrom(navBackStackEntry) }
         }
 
         MinoTecPostDetailPane(
@@ -81,3 +88,16 @@
         )
     }
 }
+
+// The back stack changes at once, but the screen being left stays composed until its exit
+// transition ends and can still receive taps. Ids are compared because the controller may replace
+// an entry object with a copy that keeps the id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Goes back on behalf of the given entry, or does nothing if that entry is no longer on top.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
